The skin loader only accepts an account name. If someone has an account's UUID, for example from a profile page or because the name changed, they can't use it. The UUID gets sent to the name lookup, which fails, and may then be cached as a "name without an account" for a month. Loading a skin should also accept a UUID, with or without dashes.

Today `forceLoadSkin` treats its argument as a name. It lowercases it into `key` and checks `knownId(key)`. If that misses, it asks `lookupId(account)`, which posts the string to the bulk by-name endpoint and keeps only entries whose name matches. When nothing comes back it calls `rememberNoAccount(key)`. On success it calls `rememberId(key, id)` and `LateSkins.remember(account, resolved)`. The UUID only matters after that, when `lookupSkin(id)` asks the session service for the textures. So a caller who already has the UUID still has to go through the name, and there is no way to hand it in directly.

Take the input "0123456789abcdef0123456789abcdef". Under the present lines it is posted to the by-name lookup as if it were a player name. Probably one of two things happens. The lookup may answer with no matching entry, so the string is written into `NO_ACCOUNT`, persisted to the account cache, and the future completes false. Or the lookup may refuse the over-long name with a non-200 code, and the future completes exceptionally. Under the new lines the string is recognised as an id and goes straight to `lookupSkin`. The skin is worn if the account has one, otherwise the future completes false. A plain name such as "Steve" takes exactly the path it takes today.

Recognising an id is safe because account names are at most 16 characters of letters, digits and underscore. A 32-character hex string or a 36-character dashed UUID can never be a name. I parse `key`, the lowercased form, so the pattern needs only lowercase hex. The undashed form goes through `LateSkins.dashed`, which already turns the undashed ids returned by the profile lookup into UUIDs. The dashed form goes through `UUID.fromString`. Anything else yields null and the name path runs as before.

I considered letting a UUID input still fill the name caches, but that would be wrong. `rememberId` and `LateSkins.remember` are keyed by name, and they are what `join` and LateSkins consult when a bot of that name appears. Storing a UUID string there would either pollute the caches or attach a skin to a "name" no bot will ever have. So when an id is given, the new code skips `rememberId` and `LateSkins.remember` entirely, and builds no resolved profile. The `rememberNoAccount` branch cannot be reached with a given id, because `id` is never null then. The rest stays the same: the main-thread `wearTextures` call and the false result for a missing skin or a removed bot. The doc comment has to change, since it now only speaks of an account name.

A test should cover four cases. A dashed UUID and an undashed UUID of the same account should give the same `UUID` and never touch the by-name lookup. A 16-character name must still take the name path. Neither id form may leave an entry in `IDS` or `NO_ACCOUNT`.

@@ -258,27 +258,31 @@
     }
 
     /**
-     * Looks up the skin of the Minecraft account {@code account} and puts it on the bot. Completes
-     * with false when there is no such account or no skin.
+     * Looks up the skin of the Minecraft account {@code account} and puts it on the bot. The account
+     * may be given by name or by its UUID, with or without dashes; a UUID skips the name lookup and
+     * is not remembered as a name. Completes with false when there is no such account or no skin.
      */
     public CompletableFuture<Boolean> forceLoadSkin(String account) {
         CompletableFuture<Boolean> done = new CompletableFuture<>();
         String key = account.toLowerCase(Locale.ROOT);
+        UUID given = parseAccountId(key);
         Thread t = new Thread(() -> {
             try {
-                UUID id = knownId(key);
+                UUID id = given != null ? given : knownId(key);
                 if (id == null) id = lookupId(account);
                 if (id == null) {
                     rememberNoAccount(key);
                     done.complete(false);
                     return;
                 }
-                rememberId(key, id);
+                if (given == null) rememberId(key, id);
                 String[] skin = lookupSkin(id);
                 if (skin == null) { done.complete(false); return; }
-                GameProfile resolved = withTextures(new GameProfile(id, account, new PropertyMap(LinkedHashMultimap.create())),
-                        skin[0], skin[1]);
-                LateSkins.remember(account, resolved);
+                if (given == null) {
+                    GameProfile resolved = withTextures(new GameProfile(id, account, new PropertyMap(LinkedHashMultimap.create())),
+                            skin[0], skin[1]);
+                    LateSkins.remember(account, resolved);
+                }
                 server.execute(() -> {
                     if (!isRemoved()) wearTextures(skin[0], skin[1]);
                     done.complete(!isRemoved());
@@ -290,6 +294,14 @@
         t.setDaemon(true);
         t.start();
         return done;
+    }
+
+    /** The UUID written in the lowercased {@code lower}, dashed or not, or null when it is a name. */
+    private static UUID parseAccountId(String lower) {
+        // Names are at most 16 characters, so these forms never clash with one.
+        if (lower.matches("[0-9a-f]{32}")) return LateSkins.dashed(lower);
+        if (lower.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) return UUID.fromString(lower);
+        return null;
     }
 
     private static UUID lookupId(String name) throws Exception {
